The keypad tests only look at the one field that was typed into. If a key leaked into a neighbouring field, or the yellow selection failed to follow next, every case would still pass. Nothing types into several fields in a row either, so a minus or point carried over from one field into the next would go unnoticed. Each keypad case should also confirm that the other fields stay empty and unselected, and there should be a case that fills all four fields in turn. That case should confirm that each field keeps its own reading on both dial screens.

Today check presses C, presses next as often as needed, types the keys and then makes two assertions. One is on the text of the target field, the other on the value the calculation reads from it. Those are the only two things it looks at. The other three fields are never read after the keys go in, and neither is any background colour. The only place the suite looks at selection is the clear test, and there only for fields one and three.

That leaves two kinds of fault uncaught. A key handler that writes into the wrong field, or into User.Num17 as well as the selected field, would only show up in a field the test never reads. The two screens keep their values in different places, User on the first and number1 to number4 on the second, so a wiring slip of that kind is not far-fetched. The second kind concerns state that should belong to one field but lives on the screen. Examples are "a minus was already typed" or "a point was already typed", and it could survive the move to the next field. Because check always starts from C, every case begins from a fresh screen and this can never surface.

Every check call types into exactly one field. None of the key strings contains a next, so after C the other three fields must still be empty and store 0. That is exactly what the clear test already pins down for a cleared screen. I can therefore assert the empty state of the others inside check without touching any caller. For selection, the clear test says the selected field is yellow and an unselected one white. I expect next to move the yellow along with it, so check should also require yellow on the typed field and white on the rest.

To avoid writing the text and value pair four times over, I pull it into a small helper, shows. It takes the field, the expected text without the unit, the stored value and the message. check calls it for its target and then loops over the other fields with an empty text and 0. The message names the other field, so a failure says which field changed. I considered a flag on check to turn the extra checks on. Every present case types into one field after a clear, though, so the stricter form is right for all of them and a flag would only add noise.

The clear test can use the same helper. Its loop over the four fields becomes a call to shows with an empty text. It also asserts the background of all four fields, yellow for the first and white for the others, which covers the two colour asserts it has now and adds fields two and four. Its message now carries the screen name, and its comment gains a note that the other fields are not selected.

For carried-over state I add one new case that types C-1.5>-2.25>.5>7 on each screen. With independent fields the first shows -1.5mm and stores -1.5, and the second shows -2.25mm and stores -2.25. The third shows 0.5mm and stores 0.5, because a point typed first gets its leading 0, and the fourth shows 7mm and stores 7. If the minus state leaked from field one, the second minus would be refused under the first-key rule. Field two would then show 2.25 instead of -2.25. If the point state leaked, the .5 in field three would lose its point. The case also asserts that field four ends up yellow and field one white.

Take one example under both versions. check on field 2 with keys 1.2.3 types C>>1.2.3 today and only compares field three with 1.23mm and 1.23. Under the new lines it also requires fields one, two and four to read mm and 0, field three to be yellow and the other three white. On a correct screen both versions pass. On a screen whose point key also wrote into User.Num17, only the new version fails, with a message naming field 1.

No assertion is dropped or weakened. The text and value comparisons in check keep their messages. The two colour asserts in the clear test fold into a loop that checks a superset of them, and the back-press check stays as it is. The header comment at the top of the file still describes check as comparing text and stored value, so it gets one more sentence saying that the other fields and the selection are checked too.

@@ -2,7 +2,8 @@
  * Runs the same keypad cases on both dial screens, since each has its own input code. check clears
  * the screen, moves to a field with next, types keys, then compares the text shown with the value
  * the calculation reads. Dangyeo1Activity keeps that value in User, while Dangyeo2Activity keeps
- * it in its own number fields, so value reads each screen from its own place.
+ * it in its own number fields, so value reads each screen from its own place. check also makes
+ * sure the other three fields stay empty and that only the typed field is selected.
  */
 package org.syralix.alignment;
 
@@ -53,14 +54,29 @@
         return FIELDS[screen instanceof Dangyeo1Activity ? 0 : 1][field];
     }
 
-    /** Clears the screen, types {@code keys} into field {@code field} and checks what it holds. */
+    /** Checks that field {@code field} shows {@code shown} and stores {@code stored}. */
+    private static void shows(Activity screen, int field, String shown, double stored, String where) {
+        assertEquals(where, shown + "mm", text(screen, field(screen, field)));
+        assertEquals(where, stored, value(screen, field), EPSILON);
+    }
+
+    /**
+     * Clears the screen, types {@code keys} into field {@code field} and checks what it holds, that
+     * the other three fields stay empty and that only the typed field is selected.
+     */
     private static void check(Activity screen, int field, String keys, String shown, double stored) {
         // Clear selects field one, then field presses of next reach the wanted field; for field 2
         // the prefix is C>>.
         type(screen, "C" + ">>>".substring(0, field) + keys);
         String where = screen.getClass().getSimpleName() + " field " + (field + 1) + " " + keys;
-        assertEquals(where, shown + "mm", text(screen, field(screen, field)));
-        assertEquals(where, stored, value(screen, field), EPSILON);
+        shows(screen, field, shown, stored, where);
+        for (int other = 0; other < 4; other++) {
+            if (other != field) {
+                shows(screen, other, "", 0, where + ", field " + (other + 1));
+            }
+            assertEquals(where, other == field ? Color.YELLOW : Color.WHITE,
+                    background(screen, field(screen, other)));
+        }
     }
 
     @Test
@@ -108,14 +124,14 @@
     public void clearEmptiesAllFieldsAndSelectsTheFirst() {
         for (Activity screen : screens()) {
             // Clear after filling three fields leaves all four empty and stored as 0, with field
-            // one selected again.
+            // one selected again and the other three not.
             type(screen, "C1>2>3C");
+            String where = screen.getClass().getSimpleName() + " C1>2>3C";
             for (int field = 0; field < 4; field++) {
-                assertEquals("mm", text(screen, field(screen, field)));
-                assertEquals(0, value(screen, field), EPSILON);
+                shows(screen, field, "", 0, where);
+                assertEquals(where, field == 0 ? Color.YELLOW : Color.WHITE,
+                        background(screen, field(screen, field)));
             }
-            assertEquals(Color.YELLOW, background(screen, field(screen, 0)));
-            assertEquals(Color.WHITE, background(screen, field(screen, 2)));
 
             // Back is ignored on both dial screens.
             screen.onBackPressed();
@@ -138,4 +154,20 @@
             }
         }
     }
+
+    @Test
+    public void eachFieldKeepsItsOwnReading() {
+        for (Activity screen : screens()) {
+            // Next moves on without touching the field it leaves, and a minus or point typed in
+            // one field does not count against the next, so every field holds what was typed in it.
+            type(screen, "C-1.5>-2.25>.5>7");
+            String where = screen.getClass().getSimpleName() + " C-1.5>-2.25>.5>7";
+            shows(screen, 0, "-1.5", -1.5, where);
+            shows(screen, 1, "-2.25", -2.25, where);
+            shows(screen, 2, "0.5", 0.5, where);
+            shows(screen, 3, "7", 7, where);
+            assertEquals(where, Color.YELLOW, background(screen, field(screen, 3)));
+            assertEquals(where, Color.WHITE, background(screen, field(screen, 0)));
+        }
+    }
 }
